When the vehicle request fails, the alert rarely helps the user. A timeout shows the same generic unexpected-error text as a programming fault, and a missing connection, such as an unresolvable host, gives an alert with a title and no text set at all.

The user should be told, in Portuguese, when the server took too long to answer and when it could not be reached, even if that failure arrives wrapped in another exception. Every other failure should show the generic text, so no alert lacks a message. The title and the success path stay as they are.

Today `onError` builds an `ErrorMessage` titled "Alerta" and then fills in the user message only if the throwable matches one of a fixed list of types. That list has a single branch, so everything in it ends with the same `R.string.error_unexpectedError` text. Anything outside it goes to the presenter with the title alone.

The gap is in what the list contains. `SocketTimeoutException` is there, but its result is no different from that of a `JSONException`. `UnknownHostException` and `ConnectException` are `IOException`s, not `RuntimeException`s, so the unchecked branch does not catch them, and neither is named. Those are what a phone without a usable connection typically produces, so the most ordinary failure gets the emptiest alert, while the user could fix it by checking the network.

Two inputs show the difference. With `UnknownHostException("api")`, the present code sets the title and never assigns `userMessage`; afterwards the message is "Não foi possível conectar ao servidor. Verifique sua conexão." With `RuntimeException(SocketTimeoutException())`, the outer type matches the `RuntimeException` branch and yields the generic text; afterwards the cause is found and the message is "O servidor demorou a responder. Tente novamente."

The smallest fix would be to add the two connection types to the existing `when`, or to give it an `else`. An `else` alone closes the empty-message hole but still tells the user nothing useful. New branches on the outer type alone would miss wrapped failures, and they would have to sit above `RuntimeException` to avoid being shadowed if the types ever overlapped. I prefer to walk the cause chain, look only for the connection types that deserve their own wording, and let everything else fall to the generic text. The long list then has no purpose, because all its remaining members get the fallback anyway, and the imports for `NetworkException2` and `JSONException` go with it.

The walk starts at the throwable itself, so an unwrapped timeout is handled by the same path, and the outermost match wins. A cause chain can in principle loop back on itself, and a sequence that follows `cause` without a bound would then never finish, so I stop after ten throwables. That is far deeper than ordinary wrapping goes, and a chain with nothing recognisable in that range still gets the generic text.

`NetworkException2` needs a little thought. Its name suggests connectivity, but it may equally cover error answers from the server, so telling the user to check the connection could be wrong. It keeps the generic text unless one of its causes is a timeout or a connection failure. Whether it carries a cause still has to be checked, but either answer gives a sensible alert.

The non-empty `erro` branch of `onNext` builds the same alert by hand: same title, generic message. Since `onError` now always needs a title plus a message, one small private helper can serve both, and `onNext` shows exactly what it shows today. The two new sentences are literals, as "Alerta" already is, since new string resources would live elsewhere; moving all three into resources later would be reasonable. The header comment should also say that the message after a failure depends on its cause.

Tests should use a fake presenter and a context returning a known generic string. They should pin a bare `SocketTimeoutException`, a bare `UnknownHostException` and `ConnectException`, each of these wrapped in a `RuntimeException`, and a plain `IOException`, which must now carry the generic text instead of none. An `IllegalStateException` without a cause should keep the generic text, and a cyclic chain should return. Each case should see exactly one `showError` call titled "Alerta", and a non-empty `erro` should give the generic alert.

@@ -1,12 +1,12 @@
 /*
  * Turns the outcome of a request into exactly one presenter call. It reports success with the
  * whole VehicleResponse, or it calls showError with an ErrorMessage. onNext handles a delivered
- * value and onError a thrown failure, while onComplete does nothing. Building the observer calls
+ * value and onError a thrown failure, whose user message depends on whether a timeout or a failed
+ * connection caused it, while onComplete does nothing. Building the observer calls
  * TimerHelper.createAlertMessage once.
  */
 package app.vehicle.register
 
-import network.NetworkException as NetworkException2
 import android.content.Context
 import android.util.Log
 import app.fingerprint.RequestPresenter
@@ -16,8 +16,9 @@
 import br.com.renvavex.plataformamobc.data.models.response.RootResponse
 import br.com.renvavex.plataformamobc.data.models.response.VehicleResponse
 import app.observer.BaseObserver
+import java.net.ConnectException
 import java.net.SocketTimeoutException
-import org.json.JSONException
+import java.net.UnknownHostException
 
 class LoginObserver(val presenter: RequestPresenter, val context: Context) :
     BaseObserver() {
@@ -43,29 +44,33 @@
                 presenter.onSuccess(rootResponse)
             }
         } else {
-            val error = ErrorMessage().apply {
-                message.userTitle = "Alerta"
-                message.userMessage = context.getString(R.string.error_unexpectedError)
-            }
-            presenter.showError(error)
+            presenter.showError(alertWith(context.getString(R.string.error_unexpectedError)))
         }
     }
 
     override fun onError(expection: Throwable) {
         Log.d("LoginModel", "Error $expection")
-        val error = ErrorMessage().apply {
-            message.userTitle = "Alerta"
-        }
-        // Every Throwable gets the title, but only the listed types also get the generic user
-        // message. The RuntimeException branch matches any unchecked exception, and anything
-        // matching no branch reaches the presenter with the title alone.
-        when (expection) {
-            is RuntimeException, is SocketTimeoutException, is NetworkException2, is IllegalStateException,
-            is JSONException, is com.google.gson.JsonSyntaxException-> {
-                error.message.userMessage = context.getString(R.string.error_unexpectedError)
+        presenter.showError(alertWith(userMessageFor(expection)))
+    }
+
+    private fun alertWith(userMessage: String) = ErrorMessage().apply {
+        message.userTitle = "Alerta"
+        message.userMessage = userMessage
+    }
+
+    // A timeout or failed connection can arrive wrapped in another exception, so the causes are
+    // searched too, outermost first. The limit keeps a cyclic cause chain from looping forever.
+    // Any other failure gets the generic message.
+    private fun userMessageFor(failure: Throwable): String {
+        for (cause in generateSequence(failure) { it.cause }.take(10)) {
+            when (cause) {
+                is SocketTimeoutException ->
+                    return "O servidor demorou a responder. Tente novamente."
+                is UnknownHostException, is ConnectException ->
+                    return "Não foi possível conectar ao servidor. Verifique sua conexão."
             }
         }
-        presenter.showError(error)
+        return context.getString(R.string.error_unexpectedError)
     }
 
 }
